An OTA zip that was unpacked and zipped again usually has its whole content inside a folder, and such a package is refused although nothing in it is missing. It should be accepted like one with its files at the top, as long as it is clear which package is meant.

readDfuPackage asks the zip for an entry called exactly manifest.json, and then for the dat_file and bin_file under the bare names the manifest gives. Zip entry names carry their full path, so all three lookups only succeed when the files lie at the top. Zipping a folder rather than its contents is an easy slip, and it prefixes every name. The manifest lookup then yields null, opening it throws, and runCatching turns that into null, the same answer as for a file that is no package at all.

Take a zip holding fw/manifest.json, fw/app.dat and fw/app.bin, whose manifest names app.dat and app.bin. Today the result is null. With the manifest found wherever it lies and its folder, fw/, put in front of both names, the result is the pair of byte arrays. For a zip with manifest.json at the top the folder is the empty string, so app.dat is still looked up as app.dat and the result stays as it is.

I look at the top first and search folders only when nothing is there, so a package that reads today cannot be overtaken by a stray manifest deeper down. In the search I want exactly one match. Taking the first would be shorter, but a zip bundling packages for several boards would then yield whichever came first, and sending the wrong image to a radio is far worse than refusing the file. single throws both for no match and for several, which fits the existing route to null. Matching on the suffix /manifest.json, slash included, also keeps a file such as fw/old-manifest.json out.

The names in the manifest now count from its own folder, so the comment saying they may name any entry in the archive has to change, and the KDoc should mention the folder. Tests should pin down the top-level zip, one nested package, a top-level package beside a nested one, where the top one wins, and two nested packages, which must give null.

@@ -90,18 +90,26 @@
 
 /**
  * The init packet and the image of a DFU zip, as its `manifest.json` names them under `manifest.application`
- * (`dat_file`, `bin_file`); null when [file] is no such package.
+ * (`dat_file`, `bin_file`). The package may lie at the top of the zip or as a whole inside a folder, as it does after
+ * being unpacked and zipped again. Null when [file] is no such package, or holds several in folders and none at the top.
  */
 fun readDfuPackage(file: File): Pair<ByteArray, ByteArray>? = runCatching {
     // Any failure inside becomes null through runCatching. This covers a file that is not a zip, a
     // missing manifest.json, a missing manifest.application key, or a named entry absent from the
     // archive.
     ZipFile(file).use { zip ->
-        val manifest = Json.parseToJsonElement(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+        // A manifest at the top wins. Otherwise exactly one folder may hold one: single throws when
+        // there are several, because picking one could send the wrong image to the radio.
+        val manifestEntry = zip.getEntry("manifest.json")
+            ?: zip.entries().asSequence().single { it.name.endsWith("/manifest.json") }
+        // Empty for a manifest at the top, else the folder's path with its closing slash.
+        val folder = manifestEntry.name.removeSuffix("manifest.json")
+        val manifest = Json.parseToJsonElement(zip.getInputStream(manifestEntry).reader().readText())
         val application = manifest.jsonObject["manifest"]!!.jsonObject["application"]!!.jsonObject
-        // Entry names come from the manifest rather than fixed paths, so dat_file and bin_file may
-        // name any entry in the archive.
-        fun entry(key: String) = zip.getInputStream(zip.getEntry(application[key]!!.jsonPrimitive.content)).readBytes()
+        // Entry names come from the manifest rather than fixed paths, and count from the folder
+        // that the manifest lies in.
+        fun entry(key: String) =
+            zip.getInputStream(zip.getEntry(folder + application[key]!!.jsonPrimitive.content)).readBytes()
         // The init packet comes first in the pair and the image second, the order in which
         // startUpdate destructures them.
         entry("dat_file") to entry("bin_file")
